Each list item carries pixel sizes for its still picture and its gif, but every row that wants to reserve space for the cover has to work out the proportions itself, including which size applies and what to do when one is zero. The item should be able to say how tall its cover is for a given row width, so rows keep the right shape before images load.

The item stores picWidth and picHeight as plain mutable Ints with defaults of 544 and 960, and the only derived value next to getItemType is isAdItemType. Nothing turns the stored sizes into a layout height. A row that knows its column width must therefore pick the size and do the division itself. The defaults only cover a value that is left out. If 0 is passed for picWidth, the item keeps 0, and an Int division by it throws an ArithmeticException.

I want one function on the item, coverHeightFor, that takes the target width and returns the height. A ready-made ratio property would be shorter, but each caller would still have to multiply and round, and could round differently. It also belongs here rather than in an adapter, because the choice between gif and picture depends only on the item's own fields. The gif size wins when coverGifUrl is non-empty and both gif dimensions are positive, since the gif is then probably what the row shows. Otherwise the picture size applies if both of its numbers are positive, and failing that the 544 by 960 default.

The sizes have to be chosen as pairs. If only gifWidth is filled in, combining it with picHeight would describe a shape that neither image has, so a half-filled pair is treated as missing. The last fallback needs the same 544 and 960 that the constructor uses, so I give those numbers names in a private companion object and let the constructor defaults refer to them. The default values do not change, and the JSON names on those two properties stay as they are. The function is not a constructor property and has no backing field, so it adds no state to the item.

Take a row 360 wide. Today an item with the default picture size offers only 544 and 960, and the caller has to derive the rest. With the function it gets 360 * 960 / 544, which truncates to 635. If the same item has a non-empty coverGifUrl and a gif of 480 by 480, the answer is 360. An item whose picture size is 0 by 0 and which has no gif also gives 635, where dividing by its picWidth directly would fail. A target width of 0 or less, as a view may report before it is measured, gives 0.

The multiplication runs in Long, so a large width times a large height does not wrap before the division. A test should pin down the default case at 635, the square gif at 360, the same gif size with a null coverGifUrl falling back to the picture, a gif with only one positive dimension doing the same, a zero picture size using the default, and a non-positive target width returning 0. It should also check that a newly built item still reports 544 and 960. Existing rows that compute their own height keep working and can move over separately.

@@ -110,11 +110,17 @@
          */
         @Json(name = "redirectTitle")
         var redirectTitle: String? = null,
+        /**
+         * 图片的宽度，默认544
+         */
         @Json(name = "picWidth")
-        var picWidth: Int = 544,
-
+        var picWidth: Int = DEFAULT_PIC_WIDTH,
+
+        /**
+         * 图片的高度，默认960
+         */
         @Json(name = "picHeight")
-        var picHeight: Int = 960,
+        var picHeight: Int = DEFAULT_PIC_HEIGHT,
         /**
          * 模板类型，未设置时为1
          */
@@ -207,6 +213,32 @@
     // true.
     val isAdItemType:Boolean
         get() = itemType == 2
+
+    // Height that keeps the cover's proportions at the given width, rounded down. The gif size is
+    // used when there is a gif with a complete size, then the picture size, then the default size.
+    // Width and height always come from the same pair. A targetWidth of 0 or less gives 0.
+    fun coverHeightFor(targetWidth: Int): Int {
+        if (targetWidth <= 0) return 0
+        val sourceWidth: Int
+        val sourceHeight: Int
+        if (!coverGifUrl.isNullOrEmpty() && gifWidth > 0 && gifHeight > 0) {
+            sourceWidth = gifWidth
+            sourceHeight = gifHeight
+        } else if (picWidth > 0 && picHeight > 0) {
+            sourceWidth = picWidth
+            sourceHeight = picHeight
+        } else {
+            sourceWidth = DEFAULT_PIC_WIDTH
+            sourceHeight = DEFAULT_PIC_HEIGHT
+        }
+        // Multiplies as Long so that large sizes do not overflow before the division.
+        return (targetWidth.toLong() * sourceHeight / sourceWidth).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PIC_WIDTH = 544
+        const val DEFAULT_PIC_HEIGHT = 960
+    }
 
     // Compares every constructor property in declaration order and stops at the first mismatch.
     // hashCode below hashes the same set of fields, so any two instances that are equal here also
